The seconds-to-days/hours/minutes/seconds conversion used for the order countdown is a deep tree of nested branches. The same hour, minute and second split is written out twice, and some of the inner checks can never be false. The "pad to two digits" rule is also copied five times across the class, including the one-minute verification-code countdown. This makes the formatting hard to read and easy to break when someone touches it. Please simplify it so each unit and the padding rule are expressed once. Every input, including odd ones, must produce exactly the same text as today.

timeConversion splits a second count into days, hours, minutes and seconds and then zero-pads each one. The splitting is done with a three-way branch on the size of mss. The day branch then nests a test on mes, a test on whether mes is at least an hour, a test on mds and a test on whether mds is at least a minute. The hour branch repeats that inner hour/minute/second block almost word for word. Several of the guards are dead. Examples are `if (mds != 0)` before a computation that yields zero anyway, and `else if (mds < 60)` right after `if (mds >= 60)`. Under the padding, four identical ternaries pad the four units, and the one-minute timer's onTick has a fifth copy for its seconds.

The arithmetic behind all those branches is plain. Days are mss divided by 86400. Hours are the remainder within the day divided by 3600. Minutes are the remainder within the hour divided by 60. Seconds are mss modulo 60. Each guard only avoids computing a value that would come out as zero anyway. For example, when mes is 0 the skipped hours, minutes and seconds would all be 0.

I want to compute every unit straight from mss with division and modulo. One wrinkle stops me from removing the branch entirely. timeConversion is public and static, so a negative argument must keep its current output. Today any mss below 3600, negative ones included, takes the last branch: minutes = mss / 60 and seconds = mss % 60, with days and hours left at 0. If I used the remainder formulas everywhere, -4000 would become hours -1, minutes -6, seconds -40. Today it gives minutes -66 and seconds -40. So I keep a single split at one hour. At or above it I use the remainder formulas. Below it minutes come straight from mss / 60. Seconds are mss % 60 in both cases, which matches every existing path, because the "if nonzero" checks only avoid assigning the 0 that the field already holds.

Checking the upper side: for 3600 <= mss < 86400, days come out as 0 and mss % 86400 is mss itself, so hours equal mss / 3600 as in the old hour branch. At 86400 and above, hours use the same remainder within the day as before. Minutes use mss % 3600 / 60, which equals the old mds / 60, and seconds are the old mds % 60.

For the padding I add one private static helper that takes a long and returns "0" + value below 10, else String.valueOf(value). days + "" and String.valueOf(days) give the same string. In onTick the int i widens to long without changing its digits, so "00:" plus the helper's result matches the old concatenation. This holds even for strange values, since a negative like -5 still becomes "0-5" exactly as the ternary produced. I considered String.format("%02d"), but it renders negatives differently ("-5" rather than "0-5"), so the existing ternary becomes the helper instead.

The comment above the method currently walks through the intermediate values of mes and mds. It also carries a note that mds doubles as the in-hour remainder in the day branch. Both stop being true once those variables go away, so I rewrite the comment to give only the inputs and outputs. I also add a short note on the sub-hour branch so nobody collapses it later without knowing why it exists.

Here are some examples under both versions. 90061 gives "01天01时01分01秒": 1 day, 3661 % 86400 / 3600 = 1 hour, 61 / 60 = 1 minute, 1 second. 125 gives "00天00时02分05秒" through the sub-hour branch. 172800 gives "02天00时00分00秒". In the old code that came from skipping the mes branch; now it comes from zero remainders. In the countdown, 5000 ms still shows "00:05" and 59500 ms still shows "00:59".

A test should pin those three inputs, plus 0, 3599, 3600, 86399 and 86400. It should also include a negative value such as -4000, which must stay "00天00时0-66分0-40秒". Callers see no difference. OrderDetailsActivity only sets millisInFuture, builds the instance, starts halfHourTimers and calls onDestroy, and none of that is touched. The new helper is private, so no public names change.

@@ -62,8 +62,7 @@
             // Whole seconds left, truncated: 59500 ms gives 59 and "00:59", and 5000 ms gives
             // "00:05".
             int i = (int) (millisUntilFinished / 1000);
-            String time = i < 10 ? "0" + i : String.valueOf(i);
-            tv.setText("00:" + time);
+            tv.setText("00:" + twoDigits(i));
 
         }
 
@@ -102,70 +101,30 @@
      * @return
      */
     public static String timeConversion(long mss) {
-        // Each unit is zero-padded to at least two digits. 90061 gives 1 day, mes 3661 gives 1
-        // hour, and mds 61 gives 1 minute 1 second, so the result is "01天01时01分01秒". 125 gives
-        // "00天00时02分05秒", and an exact 172800 skips the inner branch and gives "02天00时00分00秒".
+        // Each unit is zero-padded to at least two digits. 90061 gives "01天01时01分01秒", 125 gives
+        // "00天00时02分05秒", and 172800 gives "02天00时00分00秒".
         long days = 0;
         long hours = 0;
-        long minutes = 0;
-        long seconds = 0;
-        long mes = mss % (24 * 60 * 60);
-        // mds also serves as the remainder within the hour in the day branch, since a day is a
-        // whole number of hours.
-        long mds = mss % (60 * 60);
-        if (mss >= 24 * 60 * 60) {
-            days = mss / (60 * 60 * 24);
-            if (mes != 0) {
-                mes = mss - days * 24 * 60 * 60;
-                if (mes >= 60 * 60 && mes < 24 * 60 * 60) {
-                    hours = mes / (60 * 60);
-                    if (mds != 0) {
-                        if (mds >= 60) {
-                            minutes = mds / (60);
-                            mds = mds % 60;
-                            if (mds != 0) {
-                                seconds = mds;
-                            }
-                        } else if (mds < 60) {
-                            seconds = mds;
-                        }
-                    }
-                } else if (mes < 60 * 60) {
-                    minutes = mes / (60);
-                    mes = mes % 60;
-                    if (mes != 0) {
-                        seconds = mes;
-                    }
-                }
-            }
-        } else if (mss >= 60 * 60 && mss < 24 * 60 * 60) {
-            hours = mss / (60 * 60);
-            if (mds != 0) {
-                if (mds >= 60) {
-                    minutes = mds / (60);
-                    mds = mds % 60;
-                    if (mds != 0) {
-                        seconds = mds;
-                    }
-                } else if (mds < 60) {
-                    seconds = mds;
-                }
-            }
-        } else if (mss < 60 * 60) {
-            minutes = mss / (60);
-            mss = mss % 60;
-            if (mss != 0) {
-                seconds = mss;
-            }
+        long minutes;
+        if (mss >= 60 * 60) {
+            days = mss / (24 * 60 * 60);
+            hours = mss % (24 * 60 * 60) / (60 * 60);
+            minutes = mss % (60 * 60) / 60;
+        } else {
+            // Below one hour (negative values included) minutes come straight from mss, so days
+            // and hours stay 0.
+            minutes = mss / 60;
         }
+        long seconds = mss % 60;
 
+        return twoDigits(days) + "天" + twoDigits(hours) + "时" + twoDigits(minutes) + "分" + twoDigits(seconds) + "秒";
+    }
 
-        String mDay = days < 10 ? "0" + days : days + "";
-        String mHour = hours < 10 ? "0" + hours : hours + "";
-        String mMinute = minutes < 10 ? "0" + minutes : minutes + "";
-        String mSecond = seconds < 10 ? "0" + seconds : seconds + "";
-
-        return mDay + "天" + mHour + "时" + mMinute + "分" + mSecond + "秒";
+    /**
+     * 补零到至少两位
+     */
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     /**
